The condition walkthrough gives the code that creates it no way to follow what the user does there. Onboarding cannot tell whether someone picks pregnancy, fertility or baby, whether a baby that was started actually gets created, or whether the user considers skipping. Those are the points where people drop out, so they are worth measuring.

Let the creator of the walkthrough optionally be told about each of these steps as it happens, every time it happens. Moving on to the baby list and the outcome of the skip confirmation need no report. Existing callers must keep compiling and see no difference.

The factory receives `dispatch`, `sessionObject` and `appInteractorManager`, and none of the three tells the creator what the user does. `dispatch` only sends actions back into this component, and its comment says that the baby-creation callback is its only user. The wrapper constructs the factory with these three arguments and calls `createComponent()`, so it supplies inputs but gets no progress from the constructor.

The information does pass through this class, though. `navigationActionToRoute` distinguishes `ConfirmMonitorPregnancy`, `ConfirmMonitorFertility` and `ConfirmMonitorBaby`, which are exactly the three choices on the screen. The `ByCallback` result runs when the baby screen hands back a child. `stateAction` holds both the state before a state action and the state after it, so it can see the skip confirmation open. I can therefore report every wanted step from here without touching the handlers.

I add a fourth constructor parameter, `onStep`, which takes a `Step` and defaults to an empty lambda. It goes last, so the wrapper's positional call still compiles and binds its three arguments as before. `Step` is an enum nested in the factory, because the values only make sense for this walkthrough. Its entries are in the same capitalised style as the action names used here.

One alternative is to have the creator watch the routes. That would tell it which screen opens, but a route to the baby form does not say whether a baby is ever saved, and the skip confirmation has no route in this function. Another is to wrap the `dispatch` function that the creator passes in. In these lines only `Back` and `BabyCreated` go through it, so the pregnancy and fertility choices would be missed. Passing the raw navigation actions to the creator would also work, but it would expose internal intents together with the session they carry. A small enum tells the creator what happened and no personal data.

For the three choices I attach the report to the route with `also`. The branch still evaluates to the same `NavigationScreen`, and the report is made before the function returns it. Take a `ConfirmMonitorPregnancy` action with a session `s`. Today the result is `PregnancySettingsWalkthrough(s)` and nothing else happens. With the new lines the result is still `PregnancySettingsWalkthrough(s)`, and `onStep` receives `Step.PregnancyChosen` once. An action that falls into the `else` branch still gives null and reports nothing.

The baby path needs two steps, because choosing it and completing it are separate events. `BabyChosen` is reported when the create route is built, and `BabyCreated` is reported inside the callback before the two dispatches. If the user picks baby and saves a child, the creator receives `BabyChosen` and then `BabyCreated`, while `Back` and `InternalIntent.BabyCreated(child)` are still dispatched in that order. If the user leaves the form without saving, the creator should receive only `BabyChosen`, and that is the drop-out worth measuring. This relies on `ByCallback` calling `result` only for a created child, which is probably so given its `child` argument, but it still has to be checked.

I leave `GoToBabyList` silent. The comment at the top says that the callback's result leads on to the baby list, so a report there would mostly repeat `BabyCreated`. The comment on the enum says this, so that nobody takes it for an oversight.

The skip confirmation needs more care, because `stateAction` handles every state action and not only the one that opens the confirmation. Reporting whenever the resulting state has `skipConfirmationOpen` true would repeat the step if another state action arrived while the confirmation was showing. I therefore compare the two states and report only when the flag goes from false to true. From false to true, today's line just returns the new state; the new body returns that same state and reports `SkipConfirmationOpened`. From true to true, or from true to false, nothing is reported. The state starts with the confirmation closed, so the first opening is counted as well.

What the user answers in the confirmation is not reported. These lines contain no action that I can recognise as a confirmed skip, and guessing from the flag going back to false would mix up a skip with a cancel. The step therefore means that the user considered skipping, and its comment says so.

Both hooks add a side effect to functions that otherwise only compute a value. That is acceptable as long as the base class calls them once per action, which it probably does but which should be confirmed. If it evaluated `stateAction` again for the same action, the creator would get a duplicate. The callback also runs synchronously and I do not catch what it throws, so the constructor comment asks for it to be quick. Repeated choices are not filtered: a user who returns and picks fertility again really does make a second choice, so it is reported again.

Tests should collect the steps in a list and check each of the three choices for both its route and its single report. Invoking the baby callback should yield `BabyCreated` before the `Back` and `InternalIntent.BabyCreated` dispatches. `GoToBabyList` should add nothing to the list. For `stateAction`, opening the confirmation should report once, and closing it should report nothing. A final case should construct the factory with three arguments and check that the routes are unchanged.

@@ -4,7 +4,9 @@
  * and state actions change the screen state. The state starts from a copy of the session with the
  * skip confirmation closed, and the mapper reduces it to the two values the model carries.
  * Navigation actions from the handlers become routes here. The baby route's callback feeds its
- * result back through dispatch, which leads on to the baby list.
+ * result back through dispatch, which leads on to the baby list. The creator of the factory can
+ * follow the user's choices, a created baby and the opening of the skip confirmation through
+ * onStep.
  */
 package com.norleria.imamma.onboarding.condition_walkthrough
 
@@ -27,11 +29,16 @@
 /**
  * dispatch is used only by the baby-creation callback, to send actions back into this component
  * after that screen returns.
+ *
+ * onStep is told about each Step as it happens, and again whenever the user repeats it. It is
+ * called synchronously, before the walkthrough acts on the step, so it should return quickly. By
+ * default nothing is reported.
  */
 class ConditionWalkthroughFactory (
     private val dispatch: (ConditionWalkthrough.Action) -> Unit,
     private val sessionObject: SessionObject,
-    appInteractorManager: AppInteractorManager
+    appInteractorManager: AppInteractorManager,
+    private val onStep: (Step) -> Unit = {}
 ) : AppInteractorComponentFactory<ConditionWalkthrough.Model, IMState, ConditionWalkthrough.SingleEventAction, ConditionWalkthrough.Action, ConditionWalkthrough.SyncAction, ConditionWalkthrough.AsyncAction, ConditionWalkthrough.LogicAction, ConditionWalkthrough.StateAction, ConditionWalkthrough.SingleEventAction>(
     appInteractorManager
 ) {
@@ -69,27 +76,43 @@
         action: ConditionWalkthrough.LogicAction
     ): Flow<ConditionWalkthrough.SyncAction> = LogicActionHandler.handle(state, action)
 
+    /**
+     * The skip confirmation is reported only when it goes from closed to open, so other state
+     * actions that arrive while it is open do not report it again.
+     */
     override fun stateAction(
         state: IMState,
         syncAction: ConditionWalkthrough.StateAction
-    ): IMState = StateActionHandler.handle(state, syncAction)
+    ): IMState {
+        val nextState = StateActionHandler.handle(state, syncAction)
+        if (nextState.skipConfirmationOpen && !state.skipConfirmationOpen) {
+            onStep(Step.SkipConfirmationOpened)
+        }
+        return nextState
+    }
 
     /**
      * Routes take the session from the action, not from state, so a child added in
      * LogicActionHandler reaches the baby list screen. Actions that are not navigation targets map
      * to null.
+     *
+     * The three condition choices are reported to onStep together with their route. The baby route
+     * reports a second step once its screen hands back a child.
      */
     override fun navigationActionToRoute(navigationAction: NavigationAction): NavigationScreen? = when (navigationAction) {
         is ConditionWalkthrough.InternalIntent.ConfirmMonitorPregnancy -> NavigationScreen.Onboarding.PregnancySettingsWalkthrough(navigationAction.sessionObject)
+            .also { onStep(Step.PregnancyChosen) }
         is ConditionWalkthrough.InternalIntent.ConfirmMonitorFertility -> NavigationScreen.Onboarding.FertilitySettingsWalkthrough(navigationAction.sessionObject)
+            .also { onStep(Step.FertilityChosen) }
         is ConditionWalkthrough.InternalIntent.ConfirmMonitorBaby -> NavigationScreen.Baby.Create(
             CreateBabyParams.ByCallback(result = { _, child ->
+                onStep(Step.BabyCreated)
                 dispatch(ConditionWalkthrough.Intent.Back)
                 dispatch(
                     ConditionWalkthrough.InternalIntent.BabyCreated(child)
                 )
             })
-        )
+        ).also { onStep(Step.BabyChosen) }
         is ConditionWalkthrough.InternalIntent.GoToBabyList -> NavigationScreen.Onboarding.BabyListWalkthrough(navigationAction.sessionObject)
         else -> null
     }
@@ -102,4 +125,24 @@
         syncAction: ConditionWalkthrough.SingleEventAction,
         state: IMState
     ): ConditionWalkthrough.SingleEventAction = syncAction
+
+    /**
+     * What the user does in the walkthrough, as reported to onStep. Moving on to the baby list has
+     * no step of its own, because it follows from BabyCreated.
+     */
+    enum class Step {
+        PregnancyChosen,
+        FertilityChosen,
+
+        /**
+         * The user goes to the baby form; without a later BabyCreated, no baby was added.
+         */
+        BabyChosen,
+        BabyCreated,
+
+        /**
+         * The user considers skipping. The answer to the confirmation is not reported.
+         */
+        SkipConfirmationOpened
+    }
 }
